The test for the leyak and the wendigo says the wendigo stealths only while keeping still on grass, but it only checks the grass half of that. A wendigo that stealthed whenever it stood still, on any block, would still pass. Please add a case showing that a wendigo kept still in the same box on the bare stone floor never turns stealth on.

The second half of aLeyakStealthsWhileItHuntsAndAWendigoOnlyKeepingStillOnGrass sets up one grass block at the centre with func_147449_b. It fills a stone ring one block above the floor, clears the centre with func_147468_f and spawns the wendigo into that gap at 0.5, 0.5. It then checks that stealth is still off at 59 ticks, gives it up to 400 more ticks to switch on, frees the wendigo and checks that movement turns stealth off again. Every step uses the grass block. So the "only" in the test name has no check behind it. If the grass condition were dropped from the wendigo's stealth logic, this test would still pass.

The missing check is a control case: the same box and the same stillness, but with the floor block under the wendigo left as the world's stone. To keep the two setups the same apart from that one block, I move the box-building into a small helper. It takes the world and a flag for whether to lay grass at the centre, and returns the spawned wendigo. The grass case calls it with true and does exactly what the inline lines do now. The stone case calls it with false, so it skips the func_147449_b call and leaves the floor as stone. The descriptive comment about the ring and the gap moves onto the helper, so it stays true for both uses. I could instead copy the three setup lines and drop the grass one, but then the two boxes could drift apart later. A shared helper makes the ground block the only thing the two cases differ on.

The stone case has to run at least as long as the grass case allows, or a passing result would prove little. The grass case can take up to 59 + 400 = 459 ticks before stealth must be on, so the stone case ticks 459 times one at a time and asserts func_82150_aj is false after every tick. Checking every tick, and not only at the end, also catches stealth that switches on and off again. A fresh TestWorld keeps the stone case clear of the blocks and entities left over from the grass case. The wendigo is reassigned to the new spawn, so the existing variable is reused.

Take a wendigo whose stealth depends only on standing still. Today it stealths within the allowed window on grass and the test passes. With the new case, the same wendigo boxed on stone would also stealth at about the same tick. The first assertFalse after that tick fails, somewhere within the 459-tick loop. A wendigo that checks the grass block passes both halves: on stone its func_82150_aj stays false through tick 459.

None of the existing assertions change. The leyak half and the grass half's checks, including the 59-tick check, the 400-tick wait and the check that movement turns stealth off, stay as they are. The test method keeps its name, since the new case is what makes the name accurate. No other test touches the wendigo setup, so the helper is used only here.

@@ -39,6 +39,18 @@
 		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
 		player.func_70606_j(1000.0F);
 		return player;
+	}
+
+	/**
+	 * Fills a stone ring one block above the floor around x 0, z 0, clears its centre and spawns a
+	 * wendigo into that gap, so it starts boxed in. With onGrass the floor block under it is a
+	 * single field_150349_c block; otherwise it stays the world's stone.
+	 */
+	private static EntityWendigo boxedWendigo(TestWorld world, boolean onGrass) {
+		if (onGrass) world.func_147449_b(0, TestWorld.FLOOR, 0, Blocks.field_150349_c);
+		world.fill(-1, TestWorld.FLOOR + 1, -1, 1, TestWorld.FLOOR + 1, 1, Blocks.field_150348_b);
+		world.func_147468_f(0, TestWorld.FLOOR + 1, 0);
+		return world.spawn(new EntityWendigo(world), 0.5, 0.5);
 	}
 
 	@Test
@@ -172,12 +184,8 @@
 		assertTrue(player.func_110143_aJ() < 1000.0F);
 
 		world = new TestWorld(false);
-		// A single field_150349_c block at the centre lies under a cleared gap in a stone ring.
-		// The wendigo spawns into that gap, so it starts standing on that block, boxed in.
-		world.func_147449_b(0, TestWorld.FLOOR, 0, Blocks.field_150349_c);
-		world.fill(-1, TestWorld.FLOOR + 1, -1, 1, TestWorld.FLOOR + 1, 1, Blocks.field_150348_b);
-		world.func_147468_f(0, TestWorld.FLOOR + 1, 0);
-		EntityWendigo wendigo = world.spawn(new EntityWendigo(world), 0.5, 0.5);
+		// The wendigo starts boxed in, standing on the single field_150349_c block.
+		EntityWendigo wendigo = boxedWendigo(world, true);
 		// Stealth must not yet be on at 59 ticks. The loop then gives it up to 400 more ticks to
 		// switch on.
 		world.tick(59);
@@ -191,6 +199,15 @@
 		for (int tick = 0; tick < 400 && !wendigo.isMoving(); ++tick) world.tick(1);
 		world.tick(1);
 		assertFalse(wendigo.func_82150_aj());
+
+		// The same box on the bare stone floor. Kept still for the whole 59 + 400 ticks the grass
+		// case allows, the wendigo must not be stealthed on any one of them.
+		world = new TestWorld(false);
+		wendigo = boxedWendigo(world, false);
+		for (int tick = 0; tick < 459; ++tick) {
+			world.tick(1);
+			assertFalse(wendigo.func_82150_aj());
+		}
 	}
 
 	@Test
